Add an option to cap how many models the pruned ensemble can keep. Today the optimizer keeps every model whose prediction column gets a positive weight from the inner process. If the inner weighting gives many columns a small positive weight, the ensemble barely shrinks, and the user cannot ask for a fixed ensemble size. Users want to set a largest number of models. When more candidates qualify, the ones with the highest weights should win. Leaving the option at its default must keep today's behaviour exactly, including which models are kept and their order.

Right now, after the inner subprocess runs, doWork reads an AttributeWeights object from the inner sink. It walks the attribute names the weights report, and every name with a weight strictly above zero is turned back into a model index. The index comes from stripping the "base_prediction" prefix, and modelsList.get(index) is appended to the output list. Zero is the only filter. Whether the result is three models or thirty depends entirely on how many columns the inner weighting leaves positive.

That is the gap. Many weighting schemes hand out small positive weights to almost everything and only zero out a few columns. Then "optimize" hardly prunes at all. The user wants a bounded ensemble, for speed or for a fair comparison between runs, and has no way to ask for one. The weights already carry the ranking needed to choose, but the operator throws it away and only looks at the sign.

I will add an integer parameter to the operator for the largest number of models to keep. Its default is 0, meaning no limit. The key goes in a public constant, "maximum_number_of_models", so a process file or other code can refer to it. I considered a weight threshold instead, but that still leaves the output size at the mercy of the weight scale. That scale differs between weighting operators and between data sets. A count is what a user actually reasons about when sizing an ensemble, and the existing positive-weight rule stays in force as the first gate.

The selection becomes two steps. First, the names with a positive weight are collected into a list in the order the weights report them, which is exactly the set and order used today. Second, only if the limit is above zero and that list is longer than the limit, a copy is sorted by descending weight. The list is then cut back to the names in the first `maximumModels` places of that copy. I use retainAll against the sublist, so survivors keep their original relative order rather than being reordered by weight. That way the output order rule ("in the order the weights report their names") still holds whenever a cap applies, and there is one ordering rule to document rather than two.

Ties need a defined outcome. Collections.sort is a stable merge sort, so two names with equal weight keep their relative position from the positive list. At the cut, the name reported first wins. That is deterministic for a given weights object and needs no extra tie-breaker in the comparator. The comparator uses Double.compare with the arguments swapped to get descending order. NaN never reaches it, because NaN fails the `> 0` test in the first step.

The anonymous Comparator reads the weights, so the local `weights` has to be final. I mark the existing declaration final rather than introducing a second variable. Nothing else assigns to it, so this is harmless. The new imports are Collections and Comparator from java.util, plus ParameterType and ParameterTypeInt from the RapidMiner parameter package. getParameterTypes is overridden in the usual way: call super, add the ParameterTypeInt with minimum 0, maximum Integer.MAX_VALUE and default 0, and return the list. Reading the value with getParameterAsInt can throw UndefinedParameterError. That is an OperatorException, which doWork already declares.

Here is an example. Four models give weights base_prediction0 = 0.5, base_prediction1 = 0, base_prediction2 = 0.9 and base_prediction3 = 0.2, reported in that order. Under the present lines, and under the new lines with the parameter at 0, the output holds models 0, 2 and 3. With the parameter at 2, the positive list is [base_prediction0, base_prediction2, base_prediction3]. Sorted by weight it is [2, 0, 3], the first two are {2, 0}, and retaining those in reported order yields models 0 and 2. With the parameter at 5, the positive list has only three entries, the branch is skipped, and the output again holds 0, 2 and 3.

Two edge cases stay as they were. If no weight is positive, the list is empty, the cap branch is skipped, and an empty collection is delivered as before. A limit of 1 keeps only the single best weighted model, which is a valid and sometimes useful degenerate ensemble. I do not treat a limit larger than the model count as an error. It simply means nothing is cut.

The meta data rules need no change. The output is still described as a collection of prediction models, and the inner training set is built the same way. The cleanup loop that removes the temporary prediction columns from the example table runs after selection and does not depend on which models were kept, so it also stays as it is.

The class header comment states the keep rule, so it has to gain a sentence about the cap. Otherwise it becomes incomplete. The comment above the selection loop gets the same care, and I add short comments on the two new steps in the file's style.

A test should pin down several things. The default reproduces today's selection and order. A cap smaller than the number of positive weights keeps exactly the highest weighted ones, still in reported order. Equal weights at the cut boundary resolve toward the name reported first. A cap at or above the candidate count changes nothing. Zero-weight models are never admitted just because the cap leaves room.

@@ -3,7 +3,9 @@
  * testing set, and its predicted label becomes a regular attribute of a stacking set that keeps
  * only the special attributes. The inner subprocess receives that set and must return attribute
  * weights. Models whose prediction column gets a weight above zero are kept, in the order the
- * weights report their names. The prediction columns are then taken out of the shared example
+ * weights report their names. If a maximum number of models is set and more models qualify, only
+ * that many with the highest weights are kept, still in reported order; equal weights favour the
+ * name reported first. The prediction columns are then taken out of the shared example
  * table before the pruned collection is delivered.
  */
 package padel.operator.postprocessing;
@@ -27,14 +29,24 @@
 import com.rapidminer.operator.ports.metadata.PredictionModelMetaData;
 import com.rapidminer.operator.ports.metadata.SetRelation;
 import com.rapidminer.operator.ports.metadata.SubprocessTransformRule;
+import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.UndefinedParameterError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class PaDELOptimizeClassifierEnsemble extends OperatorChain {
+
+	/**
+	 * The largest number of models the pruned ensemble may hold. 0 means no limit, so every model
+	 * with a positive weight is kept.
+	 */
+	public static final String PARAMETER_MAXIMUM_NUMBER_OF_MODELS = "maximum_number_of_models";
 
 	private final InputPort modelsInput = getInputPorts().createPort("models", IOObjectCollection.class);
 	private final InputPort exampleSetInput = getInputPorts().createPort("testing set", ExampleSet.class);
@@ -121,18 +133,38 @@
 		innerExampleSource.deliver(stackingExampleSet);
 		getSubprocess(0).execute();
 		// Only the weights are taken from the inner process; any other inner output is ignored.
-		AttributeWeights weights = innerWeightsSink.getData();
+		final AttributeWeights weights = innerWeightsSink.getData();
+		int maximumModels = getParameterAsInt(PARAMETER_MAXIMUM_NUMBER_OF_MODELS);
 		Set<String> selectedModelsName = weights.getAttributeNames();
+		// Candidates are the prediction attributes that received a positive weight, in the order
+		// the weights report them
+		List<String> positiveNames = new ArrayList<String>();
+		for(String model : selectedModelsName) {
+			if(weights.getWeight(model) > 0) {
+				positiveNames.add(model);
+			}
+		}
+		// With a limit set and more candidates than it allows, only the best weighted survive. The
+		// sort is stable, so equal weights keep the reported order and the first reported wins.
+		if(maximumModels > 0 && positiveNames.size() > maximumModels) {
+			List<String> byWeight = new ArrayList<String>(positiveNames);
+			Collections.sort(byWeight, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return Double.compare(weights.getWeight(second), weights.getWeight(first));
+				}
+			});
+			// Survivors stay in reported order rather than weight order
+			positiveNames.retainAll(byWeight.subList(0, maximumModels));
+		}
 		ArrayList<PredictionModel> newModelsList = new ArrayList<PredictionModel>();
 		int index;
-		// Keep the models whose prediction attribute received a positive weight
-		for(String model : selectedModelsName) {
-			if(weights.getWeight(model) > 0) {
-				// The number after the prefix is the model's position in the input list, e.g.
-				// "base_prediction3" gives index 3 and so modelsList.get(3).
-				index = Integer.parseInt(model.replaceFirst("base_prediction", ""));
-				newModelsList.add(modelsList.get(index));
-			}
+		// Keep the models whose prediction attribute survived the selection above
+		for(String model : positiveNames) {
+			// The number after the prefix is the model's position in the input list, e.g.
+			// "base_prediction3" gives index 3 and so modelsList.get(3).
+			index = Integer.parseInt(model.replaceFirst("base_prediction", ""));
+			newModelsList.add(modelsList.get(index));
 		}
 		// Removing the columns from the example table as well undoes what the loop added, leaving
 		// the testing set's table without the prediction columns.
@@ -143,4 +175,11 @@
 		modelsOutput.deliver(new IOObjectCollection<PredictionModel>(newModelsList));
 	}
 
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeInt(PARAMETER_MAXIMUM_NUMBER_OF_MODELS, "The largest number of models kept in the pruned ensemble; those with the highest weights are preferred. 0 keeps every model with a positive weight.", 0, Integer.MAX_VALUE, 0));
+		return types;
+	}
+
 }
